Scaled meter values and currency amounts are always displayed through a double. Readings of ten million or more appear in exponent notation, small scalers leave rounding noise such as 0.30000000000000004, and trailing zeros that show the meter's resolution are lost. Callers need a way to ask for the exact decimal digits instead, both for values shown with a scaler and unit and for amounts with a currency. Existing calls must keep returning the text they return today. Values that carry neither scaler nor unit, and types that are not scaled, stay as they are in either case.

The scaled display path multiplies the decoded number by a power of ten and prints the result as a double. The comment beside `cValue` says as much: LongUnsigned 0003 with scaler 2 and no unit gives 300.0. `ValueWithCurrency` does the same for any nonzero currency scale, computing `v * Math.pow(10, ci.getCurrencyScale())` and appending the name. Both are display methods, so the text form of a double is exactly what an operator ends up reading.

That text form is a poor fit for meter data. Java switches to exponent notation at ten million, and most negative powers of ten have no exact binary representation. A DLMS scaler is a decimal shift, so the true result always has a finite decimal expansion, and nothing about the data itself forces the rounding. The loss comes purely from going through floating point on the way to a string.

Take DoubleLongUnsigned 00BC614E, which is 12345678, with scaler 0 and a real unit. Today it prints as 1.2345678E7 followed by a space and the unit name. With exact digits it prints 12345678 and the same suffix. Take LongUnsigned 0003 with scaler -1: the double product is 0.30000000000000004, while the exact text is 0.3. The currency side behaves alike: an amount of 3 with scale -1 carries the same noise before the currency name today, and reads 0.3 before it in the exact form.

I do not want to change the default output. `ProfileGeneric` stores the result of the two-argument `DataWithScalerUnit` in its capture points, and `Account` passes the two-argument `ValueWithCurrency` result into its data objects for credit and debt figures. Something downstream probably parses or compares those strings, and turning 300.0 into 300 would be a silent change for it. So the exact form is opt-in: each method gets a form with an `exactDecimal` flag, and the two-argument form passes false and follows the same statements as before.

The obvious alternative is to format the double with a fixed pattern or a limited number of digits. That hides the noise but needs a digit count from somewhere, and it cannot recover digits already lost for 64-bit values. The scaler already states how many decimals the value has, so a decimal shift with `BigDecimal.scaleByPowerOfTen` followed by `toPlainString` answers the question without another parameter. It also keeps trailing zeros: LongUnsigned 0352 with scaler -2 reads 8.50, which tells the reader the resolution of the register.

For the raw number I lean on `DataWithNormalString`, which the scaled method already uses as its fallback. It should give the unscaled decimal text of every numeric type, with signed widths sign-extended in the same way as the scaled branches; that equivalence deserves a test for each type. Reusing it means the exact path is one condition placed right after the unit suffix is worked out, instead of a second result expression in each numeric branch. The existing arithmetic then stays untouched, which is the easiest way to keep the default output stable.

The exact path must only catch types that are scaled today. `IsScaledType` lists the eight integer widths and the two float types, upper-casing the name as the rest of the class does. An Enum is a number in text form too, but it is an index, and shifting it by a scaler would be meaningless. Enum, strings and dates therefore skip the condition and reach the final `DataWithNormalString` call, without scaling and without a unit, whichever flag value is given.

Values with no scaler information, or with scaler 0 and unit 0xFF, return before the flag is looked at. For integers that is already exact text. A float in that situation keeps its ordinary Java text, which may include an exponent; I leave that alone because no scaling is involved and the plain decoding has its own callers, such as the registers that use it for status and average values.

Floats need some thought on the scaled path. `BigDecimal` accepts text with an exponent, so a large Float64 expands to plain digits, which can be long but is what the caller asked for. It rejects NaN and the infinities, and inside `DataWithScalerUnit` that exception would be swallowed and become null, whereas the double path prints the word. `ScaledPlainText` hands those texts back unchanged so that the flag never turns a displayable value into null. A negative zero loses its sign, which I consider harmless. For Float32 the shift starts from the float's own short text, so the extra digits from widening to double do not appear either.

Error handling keeps its present shape. The new condition sits inside the existing try block, so a non-hex value or a null type name still ends in null with either flag value. In `ValueWithCurrency` the missing currency info and zero scale cases come first and already give plain integer text, so both forms agree there. Only the nonzero scales reach the new choice.

The shift helper is shared by the two methods, since both need the same operation on a number's text. It takes text because that is what the plain decoding provides, and an int converts to it trivially. The class description and the comment above the currency double have to say that the double is now the default rather than the only result.

Tests should pin both sides. For the default, 0003 with scaler 2 and unit 0xFF must still be 300.0, and an amount of 150 with scale 1 must still start with 1500.0. For the exact form, the same inputs give 300 and 1500. I would add a signed case such as Long FFFF with scaler -1 giving -0.1, Long64Unsigned with sixteen F digits and scaler -3 giving 18446744073709551.615, an Enum that ignores the scaler, and a Float32 NaN that still reads as NaN.

@@ -4,7 +4,8 @@
  * hex digits. AnalyzeOctetStringDlmsData renders an octet string in a chosen format.
  * DataWithScalerUnit and DataWithNormalString decode numbers and dates for display, and
  * BuildDlmsData goes the other way, from a typed text value to hex. ValueWithCurrency scales an
- * integer by a currency exponent. Type names and formats are matched case-insensitively, and an
+ * integer by a currency exponent. Both scaling methods print a double by default and the exact
+ * decimal digits on request. Type names and formats are matched case-insensitively, and an
  * unmatched name yields null or the raw value rather than an error.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.handler;
@@ -15,6 +16,7 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean.ScalerUnit;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.utils.DlmsUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -69,6 +71,16 @@
 	 * 将数据依据ScalerUnit结构体显示,按照定点位数显示（如 8.52 A ）
 	 */
 	public static String DataWithScalerUnit(DlmsDataItem data, ScalerUnit su){	
+		return DataWithScalerUnit(data, su, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, with a choice of number text. When exactDecimal is true the
+	 * decoded number is shifted by the scaler as a decimal and written without an exponent, so
+	 * LongUnsigned 0354 with scaler -2 reads 8.52 and 0352 reads 8.50. When it is false the
+	 * scaled number is printed as a double.
+	 */
+	public static String DataWithScalerUnit(DlmsDataItem data, ScalerUnit su, boolean exactDecimal){
 		// Any exception in the branches, such as a non-hex value, a null type name or one thrown
 		// by DataWithNormalString, is swallowed and the method returns null.
 		try{
@@ -83,6 +95,12 @@
 		}
 		// Unit code 0xFF adds no suffix; otherwise a space and the unit name follow the number.
 		String un = su.getUnit() == 0XFF ? "" : " " + su.GetUnitName();
+		// The plain decoding already gives the unscaled number as decimal text, so the exact form
+		// only has to move the decimal point. Types that are not scaled go on to the fallback at
+		// the end.
+		if (exactDecimal && IsScaledType(data.getTypeName())){
+			return ScaledPlainText(DataWithNormalString(data), su.getScaler()) + un;
+		}
 		// Every numeric branch multiplies by 10 to the power of the scaler and prints a double, so
 		// LongUnsigned 0003 with scaler 2 and no unit gives 300.0.
 		double cValue = 0.0;
@@ -165,6 +183,36 @@
 	}
 	
 	/**
+	 * Tells whether a scaler applies to the type. Enum is left out on purpose: its number is an
+	 * index, not a quantity.
+	 */
+	private static boolean IsScaledType(String typeName){
+		String upperName = typeName.toUpperCase();
+		return upperName.equals("INTEGER")
+				|| upperName.equals("UNSIGNED")
+				|| upperName.equals("LONG")
+				|| upperName.equals("LONGUNSIGNED")
+				|| upperName.equals("DOUBLELONG")
+				|| upperName.equals("DOUBLELONGUNSIGNED")
+				|| upperName.equals("LONG64")
+				|| upperName.equals("LONG64UNSIGNED")
+				|| upperName.equals("FLOAT32")
+				|| upperName.equals("FLOAT64");
+	}
+	
+	/**
+	 * Multiplies a number given as text by 10 to the power of the scaler and writes all digits
+	 * without an exponent. Trailing zeros are kept, since they show the resolution of the value.
+	 */
+	private static String ScaledPlainText(String number, int scaler){
+		// BigDecimal cannot hold these float values, and scaling does not change them.
+		if (number.equals("NaN") || number.endsWith("Infinity")){
+			return number;
+		}
+		return new BigDecimal(number).scaleByPowerOfTen(scaler).toPlainString();
+	}
+	
+	/**
 	 * 普通的字符串表现数据
 	 */
 	public static String DataWithNormalString(DlmsDataItem data){
@@ -454,6 +502,15 @@
 	 * 对一个值增加货币单位串
 	 */
 	public static String ValueWithCurrency(int v, CurrencyInfo ci){
+		return ValueWithCurrency(v, ci, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, with a choice of number text. When exactDecimal is true an
+	 * amount with a nonzero scale is written with its exact decimal digits, so 150 with scale -2
+	 * gives 1.50 followed by the currency name. When it is false it is printed as a double.
+	 */
+	public static String ValueWithCurrency(int v, CurrencyInfo ci, boolean exactDecimal){
 		// Without currency info the bare integer is returned.
 		if (ci == null){
 			return new Integer(v).toString();
@@ -463,7 +520,11 @@
 		if (ci.getCurrencyScale() == 0){
 			return String.format("%1$s%2$s", v, ci.getCurrencyName());
 		}
-		// Other scales go through a double, so 150 with scale 1 gives 1500.0 followed by the name.
+		if (exactDecimal){
+			return ScaledPlainText(Integer.toString(v), ci.getCurrencyScale()) + ci.getCurrencyName();
+		}
+		// By default other scales go through a double, so 150 with scale 1 gives 1500.0 followed
+		// by the name.
 		double cValue = v * Math.pow(10, ci.getCurrencyScale());
 		
 		return cValue  + ci.getCurrencyName();
